The dispatcher tests can miss a wrongly delivered event. Nothing checks that a call was recorded after a test's last expectation, so a late or extra callback goes unnoticed. Nothing checks that the action list and the drop list stay separate either: a name listed for drops should not let an action request through, and the reverse. Both gaps should be covered.

The tests record every callback into the blocking queue `calls` and take calls off it one at a time with `expect`. A dropped event leaves no trace, so the tests follow each one with `expectMarker` or another expected call, which must be the next recorded call. That only covers drops that come before a marker or before another expected call. Whatever is recorded after the last `expect` of a test is never looked at. `tearDown` sets the stop flag, interrupts, joins for up to five seconds and stops there, with the queue possibly still holding calls. A dispatcher that delivers one stray callback at the end of a test would pass today.

For that gap, the natural place is `tearDown` itself, right after `d.join(5000)`. Once the thread has ended, nothing more can be added to `calls`, so the queue must be empty. An assertion there covers every test at once. I do not want an extra marker at the end of each test: that would repeat the same lines six times and still miss anything recorded after the marker. I include the queue's contents in the failure message so the stray call can be seen. If the join times out, the check still runs. It just looks at what has arrived by then, which is no weaker than today. Every test starts `d`, and the end-session test has already let `d` finish, so the extra interrupt and join there are harmless before the check.

The second gap is that the action list and the drop list are each tested only on their own. A dispatcher that kept one shared set of names would pass both existing tests. That is because each test registers names for only one kind of event. A new test registers "copy" as an action and "ping" as a drop, under mask 0x4 as the existing list tests use. It then sends the crossed pair. The drop request "copy" (id 10004) and the action request "ping" (id 10001) must both be dropped, which `expectMarker` checks: the select-list change must be the next call. After that the uncrossed pair must arrive, an `OVwAddActionCB` for "copy" and then an `OVwDropCB` for "ping", with the arguments passed through as given.

As an example, take a dispatcher with one combined name set. It would record `OVwDropCB` with "copy" first, and the marker expectation would then fail because it receives that call instead of `OVwSelectListChangeCB`. With separate lists the marker arrives first, then the two real requests. Now take a test that ends just after its final `expect` while the dispatcher records one more callback. Today that test passes. With the check in `tearDown`, it fails with a message listing the leftover call.

The new test uses only calls the file already makes, in the same way (`addToActionList`, `addToDropList`, `put`, `expect`, `expectMarker`), so it needs no new imports. No existing check is loosened. The assertion in `tearDown` only adds a condition that every current test already meets, because each of them ends on a matched expectation.

@@ -63,6 +63,9 @@
 		// it an idle dispatcher would hold join for five seconds.
 		d.interrupt();
 		d.join(5000);
+		// Once the thread has ended no call can arrive any more, so anything still queued was
+		// recorded without a matching expect, such as an event that should have been dropped.
+		assertTrue("unexpected calls: " + calls, calls.isEmpty());
 	}
 
 	private void put(int id, Object... params) {
@@ -155,6 +158,27 @@
 		d.removeFromDropList("copy");
 		put(10004, "copy", symbols, 10, 20, 3, map, 4);
 		expectMarker();
+	}
+
+	@Test
+	public void actionAndDropListsAreKeptApart() throws InterruptedException {
+		OVwObjectIdList ids = new OVwObjectIdList();
+		StringVectorParm vector = new StringVectorParm();
+		OVwSymbolIdList symbols = new OVwSymbolIdList();
+		d.setEventHandler(0x4L, recorder);
+		d.addToActionList("copy");
+		d.addToDropList("ping");
+		d.start();
+		// Each name is listed only for the other kind of request, so both of these are dropped.
+		put(10004, "copy", symbols, 10, 20, 3, map, 4);
+		put(10001, "ping", "Ping", ids, 1, vector, map, 2);
+		expectMarker();
+
+		// Each list still lets its own kind of request through.
+		put(10001, "copy", "Copy", ids, 1, vector, map, 2);
+		expect("OVwAddActionCB", "copy", "Copy", ids, 1, vector, map, 2);
+		put(10004, "ping", symbols, 10, 20, 3, map, 4);
+		expect("OVwDropCB", "ping", symbols, 10, 20, 3, map, 4);
 	}
 
 	@Test
